When setting or changing the payment password does not succeed at the HTTP level, the view is never told. A lost connection, an error status and a 2xx reply without a body all end in silence, so a screen cannot tell a request still under way from one that is over, and the user does not learn that the password may be unchanged. A view should be able to hear that a set or an update has failed, which of the two it was, and the HTTP status where there is one. Views that do not ask for this must keep working exactly as they do now.

Both request methods have one audible ending. In `onResponse`, the listener is called only when `response.isSuccessful()` holds and the body is not null. Any other reply falls through the nested conditions and nothing happens. In `onFailure`, the message of the throwable goes into a local `str` that nobody reads. From the view's side, a dead connection, a server error and an empty reply all look like a call that has not finished yet.

For a payment password that silence matters more than it would for a list that fails to load. The user has typed a new secret and needs to know whether it counts. Without a signal, a screen can neither offer another try nor warn that the old password may still apply. The presenter is the only party here that holds the `Call` outcome, so the gap has to be closed in it.

The obvious place for a failure callback is `PasswordListener` itself, but `PasswordActivity` implements that interface and registers itself through `setPasswordListener`. A new abstract method there would stop it compiling, and a default method rests on a language level I would have to check for this build. I therefore add a second, optional interface, `PasswordFailureListener`, with its own setter. A view that never calls `setPasswordFailureListener` leaves the field null and gets precisely the callbacks it gets today.

The new interface mirrors the existing one, with one method per request: `GoSetPayPasswordFailed` and `GoUpdatePayPasswordFailed`. A single method with a flag would be shorter, but the present listener already separates setting from updating by method, and a view that implements both interfaces should find the same shape twice. I also keep the two anonymous callbacks rather than folding them into a shared class. They would still need to differ in both the success and the failure method, so the shared version would mostly move the difference elsewhere.

Each failure method takes an `int code`. When a reply arrives, that is `response.code()`; when the call ends in `onFailure`, it is `NO_REPLY`, which is 0 and so cannot be confused with a real HTTP status. I pass no message text, because a throwable's message is meant for developers and may be null, whereas a view wants to choose its own wording. The constant sits inside the interface, so an implementing view can use it by its bare name.

Take a set request answered with status 500. Today `isSuccessful()` is false, the whole block is skipped and no listener hears anything. With the new lines `Bean` is null, and `GoSetPayPasswordFailed(500)` is called if a failure listener is present. Take an update request whose connection times out. Today the message lands in `str` and is lost; afterwards the view receives `GoUpdatePayPasswordFailed(0)`. A 200 reply with a body still reaches `GoSetPayPassword` or `GoUpdatePayPassword` with the same bean.

Two edges need care. A 2xx reply without a body currently disappears, and I count it as a failure carrying its own status, for instance 204, because the view has no bean to act on. The interface comment has to say so, or a reader will be surprised by a 2xx code there. The other edge is that `NO_REPLY` does not prove that nothing happened: the request may have reached the server and only the answer got lost or proved unreadable. The comment says that too, so that a view does not promise the user that the old password is still valid.

What the server says inside a `PublicBean2` stays out of this. If it answers 200 with a body that expresses a refusal, that bean goes to the ordinary listener as before, and the presenter does not look into it. Both listeners are read when the outcome arrives and each is checked for null separately, so having only one of them set is fine in either direction. The opening comment needs a further sentence, since it describes only what the reply listener hears, and the remark that failures reach no listener has to go.

A test should drive both methods with a 200 and a body, a 500, a 204 and a failed call, and check that exactly one callback fires each time, on the right method and with the right code. It should repeat the failing cases with no failure listener set and expect neither a callback nor an exception. `PasswordActivity` needs no alteration to compile; having it show these failures is a separate step that this one makes possible.

@@ -3,6 +3,8 @@
  * PublicBean2 reply to a PasswordListener. Both methods take the same five strings and forward
  * them in the same order; they differ only in the endpoint and the listener method called. Each
  * call is asynchronous, and the listener, read at reply time, hears only 2xx replies with a body.
+ * Every other outcome goes to the optional PasswordFailureListener, with the HTTP status if there
+ * is one.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -17,6 +19,12 @@
 public class PasswordPresenter {
     HttpApi api = BaseHttpApi.getInstanceof();
     private PasswordListener PasswordListener;
+    private PasswordFailureListener FailureListener;
+
+    // Optional: a view that sets no failure listener is simply not told of failed calls.
+    public void setPasswordFailureListener(PasswordFailureListener FailureListener) {
+        this.FailureListener = FailureListener;
+    }
 
     public void setPasswordListener(PasswordListener PasswordListener) {
         this.PasswordListener = PasswordListener;
@@ -29,18 +37,22 @@
         api.GoSetPayPassword(business_id,timestamp,new_pwd,new_rpwd,sign).enqueue(new Callback<PublicBean2>() {
             @Override
             public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
-                if (response.isSuccessful()){
-                    PublicBean2 Bean = response.body();
-                    // A null body from a 2xx reply is skipped, as is a missing listener.
-                    if (PasswordListener != null&&Bean != null){
-                        PasswordListener.GoSetPayPassword(Bean);
+                PublicBean2 Bean = response.isSuccessful() ? response.body() : null;
+                // A 2xx reply without a body counts as a failure, like any other status.
+                if (Bean == null){
+                    if (FailureListener != null){
+                        FailureListener.GoSetPayPasswordFailed(response.code());
                     }
+                } else if (PasswordListener != null){
+                    PasswordListener.GoSetPayPassword(Bean);
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                String str = t.getMessage();
+                if (FailureListener != null){
+                    FailureListener.GoSetPayPasswordFailed(PasswordFailureListener.NO_REPLY);
+                }
             }
         });
     }
@@ -51,18 +63,21 @@
     api.GoUpdatePayPassword(business_id,timestamp,new_pwd,new_rpwd,sign).enqueue(new Callback<PublicBean2>() {
       @Override
       public void onResponse(Call<PublicBean2> call, Response<PublicBean2> response) {
-        if (response.isSuccessful()){
-          PublicBean2 Bean = response.body();
-          if (PasswordListener != null&&Bean != null){
-            PasswordListener.GoUpdatePayPassword(Bean);
+        PublicBean2 Bean = response.isSuccessful() ? response.body() : null;
+        if (Bean == null){
+          if (FailureListener != null){
+            FailureListener.GoUpdatePayPasswordFailed(response.code());
           }
+        } else if (PasswordListener != null){
+          PasswordListener.GoUpdatePayPassword(Bean);
         }
       }
 
       @Override
       public void onFailure(Call<PublicBean2> call, Throwable t) {
-        // Failures reach no listener.
-        String str = t.getMessage();
+        if (FailureListener != null){
+          FailureListener.GoUpdatePayPasswordFailed(PasswordFailureListener.NO_REPLY);
+        }
       }
     });
   }
@@ -74,4 +89,15 @@
         void GoSetPayPassword(PublicBean2 bean);
         void GoUpdatePayPassword(PublicBean2 bean);
   }
+
+  /**
+   * Told of each call that brings no PublicBean2, with one callback per request method. The code is
+   * the HTTP status of the reply, which may be a 2xx one without a body, or NO_REPLY when the call
+   * ended without a readable reply. After NO_REPLY the server may still have stored the password.
+   */
+  public interface  PasswordFailureListener{
+        int NO_REPLY = 0;
+        void GoSetPayPasswordFailed(int code);
+        void GoUpdatePayPasswordFailed(int code);
+  }
 }
